Whenever the category list is delivered again, the categories screen redraws every row, even when the new list is identical or differs by only one entry. The adapter drops everything it shows and tells RecyclerView that the whole data set changed. As a result, every visible row is rebound, images are requested again, and there are no insert or remove animations. The adapter should work out which categories were added, removed or moved compared with what it already shows. It should report only those rows, so unchanged rows keep their views and nothing happens when the same list arrives twice.

Right now `onItem` takes whatever arrives, treats a null list as empty, and clears `categories`. It then copies the new items into it and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: it is a whole-list refresh with no diffing, so every visible row is rebound. The class header makes the same promise ("replaces the whole contents and redraws all rows"). The adapter's job is to show a category list that is fed to it repeatedly through `ValueCallback`, so this refresh runs every time the view model publishes.

The cost shows in `onBindViewHolder`. Each bind sets the category, the callback and the Glide `RequestManager` on the row's binding, then forces `executePendingBindings()`. Rebinding an unchanged row therefore re-runs its binding expressions, which probably includes the image request. `notifyDataSetChanged()` also tells RecyclerView that nothing about identity is known. RecyclerView cannot animate anything and treats every holder as stale.

I want `onItem` to compare the incoming list with the rows already shown and report only the differences. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package the adapter extends from, so no new dependency is needed. I considered stable ids through `setHasStableIds` and `getItemId`. That needs a numeric identity for each `CategoriesContent`, and I don't want to rely on accessors of that model that nothing in this adapter uses today. A diff over the two lists needs only element equality, which every object has.

That choice shapes the callback. With no id accessor available, "same item" and "same contents" both come down to `equals`. If a category's fields change, the diff sees a removal and an insertion at that spot rather than a change. That row is still the only one rebound, so the gain holds. The data model is probably a Kotlin data class with value equality, which makes equality a meaningful identity. If it turns out to use reference equality, the result only degrades to remove-plus-insert for every row. That is still correct, just less smooth. I pass `true` for move detection because categories can be reordered server-side, and an animated move is better than a remove and insert.

Order matters in `onItem`. `DiffUtil.calculateDiff` reads both lists through the callback. So I take a copy of `categories` before clearing it, compute the diff against that copy and the incoming `data`, and only then clear and refill the backing list. `dispatchUpdatesTo(this)` must run after the backing list holds the new rows. Otherwise RecyclerView would call `getItemCount()` during layout and see a count that disagrees with the notifications. The callback briefly holds the caller's list while the diff is computed, but the adapter still keeps no reference to it afterwards. So the existing comment about clearing and adding stays true.

The callback class itself is a small private static nested class inside the adapter. It holds the two lists as `List<?>` because `data` arrives as a raw `List`. It reports both sizes and compares elements with a null-safe equality helper. I write that helper inline instead of using `java.util.Objects`, which keeps the adapter free of any minimum API assumptions. A null element would still fail later in `onBindViewHolder` on the not-null check, exactly as today. The diff just doesn't crash earlier on it.

Here is an example. Suppose the adapter shows [A, B, C] and receives [A, C, D]. Today all three rows are rebound after `notifyDataSetChanged()`, and there is no animation. With the diff, RecyclerView is told that one row is inserted at position 3 (D) and position 1 (B) is removed. A and C keep their holders and are not bound again; only D's row is bound. Now suppose the same [A, C, D] arrives a second time. Today every row is rebound once more, but now the diff is empty and `dispatchUpdatesTo` sends nothing.

The null path still works. When the bindings hand over null before the view model is set, `data` becomes the empty list. If the adapter was already empty, the diff is empty and no notification is sent, where today a pointless full refresh is sent. If it showed [A, B], RecyclerView gets a removal of two rows starting at 0 and ends with zero rows, as before. On the very first delivery into an empty adapter, the result is a single insertion of the whole range, which RecyclerView handles like an initial load.

The diff runs on the calling thread. Category lists are short, so computing it where `onItem` is called is acceptable. Moving the computation off the main thread would need `AsyncListDiffer` and a different ownership model for `categories`. That is a bigger change than this need calls for, and it would also change when `getItemCount()` reflects the new data. Callers currently rely on the list being in place as soon as `onItem` returns.

Nothing callers use changes. The injection code constructs the adapter with a `RequestManager`. The fragment assigns `categoryListener` from its view model before rows are created. The constructor, the public fields, `onCreateViewHolder` with its listener check, and `onBindViewHolder` stay as they are. Only the kind of notification leaving `onItem` differs, and a caller would notice it only as animations and fewer rebinds.

Some comments have to change with the behaviour. The header must no longer say that every delivery redraws all rows. The comment next to the notify call must describe targeted updates dispatched after the list is refilled. The `categories` field comment gains a sentence saying that its contents are the baseline the next delivery is compared against. I also add one import for `DiffUtil`.

A test should register an `AdapterDataObserver` on the adapter and record the callbacks it receives. Delivering [A, B, C] then [A, C, D] should produce one insertion at 3 and one removal at 1, with no full change event. Delivering the same list twice should produce no events the second time. Delivering null after [A, B] should produce a removal of two items at 0, and `getItemCount()` should be 0. A reorder such as [A, B] to [B, A] should show up as a move.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows CategoriesContent rows, each inflated from item_category_list
- * through data binding. A list delivered through onItem replaces the whole contents and redraws
- * all rows. Each view holder carries the adapter's CategoriesCallback and Glide RequestManager,
+ * through data binding. A list delivered through onItem replaces the contents; the adapter compares
+ * it with the rows it already shows and tells RecyclerView only which rows were inserted, removed
+ * or moved, so rows that stay the same keep their views and are not rebound. Delivering the same
+ * list again produces no updates at all. Each view holder carries the adapter's CategoriesCallback
+ * and Glide RequestManager,
  * and binding a row hands both to the row's binding along with its category. categoryListener must
  * be assigned before RecyclerView creates the first row.
  */
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CategoryItemBinding2;
@@ -30,7 +34,8 @@
 
     /**
      * Backing list owned by the adapter; onItem copies incoming items into it instead of keeping
-     * the caller's list.
+     * the caller's list. Its contents at the time of a delivery are the baseline the new list is
+     * compared against.
      */
     public final ArrayList<CategoriesContent> categories;
 
@@ -48,12 +53,58 @@
         // The bindings hand over null before their view model is set: no rows.
         if (data == null) data = java.util.Collections.emptyList();
         Intrinsics.checkNotNullParameter(data, "data");
+        // Snapshot of the rows shown now, so the comparison does not see the backing list change
+        // under it.
+        List<CategoriesContent> previous = new ArrayList<>(this.categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiff(previous, data), true);
         // Clearing and then adding keeps no reference to the caller's list; an empty or null input
         // leaves zero rows.
         this.categories.clear();
         this.categories.addAll(data);
-        // Whole-list refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only inserted, removed and moved positions are reported, and only once the backing list
+        // holds the new rows, so RecyclerView reads a consistent item count while it lays out.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before a delivery with the delivered rows. Element equality is the
+     * only identity used, so a category whose fields changed is reported as a removal and an
+     * insertion at that position rather than as a change.
+     */
+    private static final class CategoriesDiff extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+
+        private final List<?> newRows;
+
+        CategoriesDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRow(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        private static boolean sameRow(Object oldRow, Object newRow) {
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
     }
 
     @Override
